When a fragment that contains other fragments comes back into view, because it is shown again after being hidden or its page is selected again, only that outer fragment is reported to analytics. The nested screens the user is looking at are never reported, so their view counts are too low.

Each nested BaseFragment that is actually in view should also get a screen view report at that moment. Nested fragments that are hidden, not resumed or on another page must not be reported. The outer fragment's own reports stay as they are, and nested fragments receive no extra callbacks.

BaseFragment reports to SensorsDataAutoTrackHelper from several callbacks, and each of those calls passes no fragment other than `this`. That is enough for `onResume`, because the fragment manager resumes nested fragments as well and every nested BaseFragment then makes its own report. It is not enough for `onHiddenChanged` and `setUserVisibleHint`, which concern the one fragment whose flag changes. The children of that fragment stay resumed with their own flags unchanged, so nothing in them runs, although the user sees them again.

The situation is realistic here. HomeFragment overrides `onHiddenChanged`, which suggests that it is switched with show and hide, while HomeFreeFragment overrides `setUserVisibleHint`, which suggests that it is a page in a pager. If one sits inside the other, which is probably so, every return to the outer screen loses a view of the inner one.

Take an outer fragment that is hidden and resumed, with two resumed children: X, whose `userVisibleHint` is true, and Y, whose `userVisibleHint` is false. Showing the outer fragment calls `onHiddenChanged(false)`. Today that produces a single helper call, `trackOnHiddenChanged` for the outer fragment with `false`. With the new code the same call happens first, and then `trackFragmentResume` is called for X. Y is skipped because its page is not selected. If the outer fragment is hidden again, `hidden` is true and only the existing call is made.

The most obvious alternative is to call `onHiddenChanged` or `setUserVisibleHint` on the children. I reject it because subclasses override both callbacks and probably do their own work there, such as loading data. They would start doing that work at moments when their own state has not changed, and `setUserVisibleHint` would even overwrite a child's page state. Talking to the helper directly limits the effect to analytics. I use `trackFragmentResume` for the children because it is the report each of them already makes when it comes into view through `onResume`, and because it claims no change in a flag that did not change.

Whether a fragment is in view needs one definition, so I put it in a private extension property, `isShown`: resumed, not hidden, and with `userVisibleHint` true. It has to hold for the fragment that received the callback and for all of its ancestors before any child is considered. Otherwise an inner fragment that is shown while its own parent is hidden would report children that nobody can see. `trackNestedScreens` therefore walks up through `parentFragment` first and returns at the first fragment that is not shown.

After that check the walk goes downwards. `trackShownChildren` skips a child that is not shown, together with everything below it, since nothing inside a hidden fragment is visible. A shown child is reported if it is a BaseFragment. A shown child of another type is not reported, because this class is only responsible for its own subclasses, but the walk still continues into it, so a BaseFragment nested deeper is not lost.

Timing matters for `setUserVisibleHint`, because pager adapters may call it before the fragment is attached, and asking for `childFragmentManager` at that point throws. The `isResumed` part of `isShown` covers this. Suppose an unattached fragment gets `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`. The second call computes `cameIntoView` as true, but `trackNestedScreens` finds that the fragment is not resumed and returns before it touches the child manager. Nothing is lost, because the children report themselves when they are resumed later.

`setUserVisibleHint(true)` can also arrive when the hint is already true. The nested screens do not come into view in that case, so they should not be counted again. For this reason I read `userVisibleHint` before calling super, since super overwrites it, and only go on to the children when the value moves from false to true. The fragment's own helper call remains unconditional, exactly as it is now. `onHiddenChanged` needs no such comparison, because the callback itself signals a change.

One assumption has to be checked against the fragment library version in the build: that `onHiddenChanged` is not passed on to nested fragments by the library itself. If a version does pass it on, a child would report once through its own callback and once through the new walk, and the walk in `onHiddenChanged` would then have to go. No such question arises for `setUserVisibleHint`, which is simply a setter on one fragment.

Tests should pin down the set of fragments that reach the helper. With the X and Y arrangement, showing the outer fragment must report X once and Y never, and hiding it must report neither. The same should hold when the outer fragment's hint goes from false to true, while a repeated true must add nothing for X. Further cases are a grandchild below a plain Fragment, which must be reported, an outer fragment whose own parent is hidden, which must report no children, and a hint change before attachment, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that reports screen views and lifecycle changes to the Sensors Data analytics SDK
  * and keeps its host activity between attach and detach. Subclasses override pageTitle to name the
- * screen in the tracked properties.
+ * screen in the tracked properties. A fragment that comes back into view also reports the nested
+ * BaseFragments that become visible with it.
  */
 package com.beldanex.league.base
 
@@ -34,6 +35,12 @@
     open val pageTitle: String get() = ""
 
     /**
+     * Looks at the fragment's own state only; a containing fragment may still be out of view.
+     */
+    private val Fragment.isShown: Boolean
+        get() = isResumed && !isHidden && userVisibleHint
+
+    /**
      * Non-null only from onAttach until onDetach; code running outside that window sees null.
      */
     var hostActivity: Activity? = null
@@ -46,13 +53,19 @@
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        // Nested fragments are resumed as well and report themselves from here.
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before super overwrites the hint; a repeated true brings nothing new into view.
+        val cameIntoView = isVisibleToUser && !userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        if (cameIntoView) {
+            trackNestedScreens()
+        }
     }
 
     @SensorsDataInstrumented
@@ -65,6 +78,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+        if (!hidden) {
+            trackNestedScreens()
+        }
     }
 
     override fun onDetach() {
@@ -86,4 +102,32 @@
         clearViewCache()
     }
 
+    /**
+     * Reports the nested screens that come into view together with this fragment. Their own flags
+     * do not change at that moment, so none of their callbacks would report them.
+     */
+    private fun trackNestedScreens() {
+        // Also keeps childFragmentManager untouched while this fragment is not attached yet.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (!fragment.isShown) {
+                return
+            }
+            fragment = fragment.parentFragment
+        }
+        trackShownChildren(this)
+    }
+
+    private fun trackShownChildren(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            if (!child.isShown) {
+                continue
+            }
+            if (child is BaseFragment) {
+                SensorsDataAutoTrackHelper.trackFragmentResume(child)
+            }
+            trackShownChildren(child)
+        }
+    }
+
 }
